When the thief loses health, nothing protects him from losing more in the very next moments. Two damage sources touching him in consecutive steps, or one that keeps touching him, can take several points at once, and with `updateHealth` he is sent back to the start once for each hit. After a hit he should get a short grace period. During it, further losses are ignored, he is not sent back again, and he visibly blinks so the player can tell. Gains in health should still count during the grace period.

Today the thief's health changes in two ways. `updateHealthWithoutReposition` adds `change` to `health` and ends the level as lost once health reaches zero. `updateHealth` calls it and, if the thief survives, puts him back at `startX`, `startY` and switches him to the walking state. Nothing records that a hit has just happened. Every call with a negative change costs health, however soon it follows the previous one.

That matters wherever damage is applied from collision handling that runs every step. Say health stands at 3 and an enemy calls `updateHealth(-1)` in two steps in a row. The first call leaves 2 and moves the thief to the start. If anything still overlaps him there, or a second source already overlapped his old box in the same step, the next call leaves 1 and repositions him again. The player loses two points for what reads as one mistake. With `updateHealthWithoutReposition` the drain is worse, because the thief stays exactly where the damage is.

The usual remedy in this kind of game is a short period of invulnerability after a hit. The thief already runs a per-step update through `step`, so I count this period in steps rather than in time. I add a field `invulnerableSteps` and a constant `HIT_GRACE_STEPS = 90`. If the stage steps at about sixty times a second, that is probably around a second and a half. The countdown goes at the very top of `step`, before the rope check. The early return for a thief hanging on a rope would otherwise freeze his grace for as long as he swings. A thief who reaches a rope right after a hit should still come out of his grace normally.

The check belongs in `updateHealthWithoutReposition`, because both paths go through it. A negative change while `invulnerableSteps > 0` is ignored outright. A positive change is always applied, so any healing pickup still works during the grace. A loss that leaves health above zero starts a fresh grace of `HIT_GRACE_STEPS`. A loss that ends the game does not bother, since `gameOver(false)` is called anyway.

`updateHealth` needs to know whether the change really happened. Without that, an ignored hit would still teleport the thief to the start, which is exactly the repeated reposition I want to stop. So `updateHealthWithoutReposition` now returns a boolean, and `updateHealth` repositions only when that is true and health is above zero. Going from void to boolean keeps every existing call compiling, since callers use it as a statement. A change of zero still counts as applied, so `updateHealth(0)` still repositions as it does today. I am not changing anything callers don't ask for.

I considered letting each damage source keep its own cooldown instead, but that spreads the same rule over every enemy and hazard. It would also not stop two different sources from hitting in consecutive steps. Keeping it in the thief covers all of them at once. I also add a public `isInvulnerable()`, so an enemy or hazard can skip its own hit effects, such as a sound or a knock-back, while the thief is in his grace. The health methods use the same check internally, so there is only one definition of the state.

For feedback, `render` dims the thief to half his current alpha in alternating runs of five steps while the grace lasts. With `invulnerableSteps` at 90, 90 / 5 is 18, which is even, so he is dimmed. At 87 it is 17, which is odd, so he is drawn at full alpha. I multiply the existing `alpha` rather than overwrite it, because water sets it to .3f through `setAlpha`. A thief hit underwater then blinks between .3 and .15 instead of jumping to full opacity. The stored `alpha` is never touched, so the water effect is intact once the grace ends.

The comments on both health methods now describe the ignored loss, and the one on `updateHealthWithoutReposition` also describes the return value. The new field and constant get their own doc comments in the style of the others.

Some edge cases. The stomp rule in the game tests expects a stomp to cost nothing, and that stays true, because the grace only acts on calls that would lower health. A hit that arrives in the same step as the one that started the grace is also ignored. That is intended, and it is the main case this fixes. When the level restarts the thief is probably constructed anew, so `invulnerableSteps` starts at 0 again.

A test should pin down four things. Two consecutive `updateHealth(-1)` calls cost only one point, and the second returns without moving the thief. A positive change during the grace is applied. After `HIT_GRACE_STEPS` calls to `step` a new hit counts again. A hit that takes health to zero still ends the game even though no grace was started.

@@ -42,6 +42,14 @@
     int direction = 0;
     float alpha = 1;
     final float startX, startY;
+    /**
+     * Steps the thief stays unhurt after losing health he survives.
+     */
+    static final int HIT_GRACE_STEPS = 90;
+    /**
+     * Steps of grace left; while above 0, losses of health are ignored and the thief blinks.
+     */
+    int invulnerableSteps = 0;
 
     public Thief(float x, float y, int zIndex, boolean hasSnorkel) {
         super(x, y, Constants.player_width, Constants.player_height, zIndex);
@@ -63,9 +71,12 @@
 
     /**
      * On a rope the thief moves with it; he lets go in his own step, after the rope's.
+     * His grace after a hit runs out on the rope as well.
      */
     @Override
     public void step(long stepTime) {
+        if (invulnerableSteps > 0)
+            invulnerableSteps--;
         if (rope != null) {
             if (!jumpOffRope)
                 return;
@@ -76,7 +87,10 @@
 
     @Override
     public void render() {
-        GlobalVars.ge.getScreen().getBatch().setColor(1, 1, 1, alpha);
+        float a = alpha;
+        if (invulnerableSteps > 0 && invulnerableSteps / 5 % 2 == 0)
+            a *= .5f;
+        GlobalVars.ge.getScreen().getBatch().setColor(1, 1, 1, a);
         super.render();
         GlobalVars.ge.getScreen().getBatch().setColor(1, 1, 1, 1);
     }
@@ -121,22 +135,30 @@
     }
 
     /**
-     * Health gone ends the level as lost.
-     */
-    public void updateHealthWithoutReposition(float change) {
+     * Health gone ends the level as lost. A loss while the thief is still in his grace after
+     * an earlier one is ignored; a loss he survives starts a new grace.
+     *
+     * @return whether the change was applied
+     */
+    public boolean updateHealthWithoutReposition(float change) {
+        if (change < 0 && isInvulnerable())
+            return false;
         health += change;
         if (health <= 0) {
             health = 0;
             ((StageGameView) GlobalVars.ge.getCurrentStage()).gameOver(false);
-        }
+        } else if (change < 0) {
+            invulnerableSteps = HIT_GRACE_STEPS;
+        }
+        return true;
     }
 
     /**
      * As updateHealthWithoutReposition; a thief that survives starts again where the level put him.
+     * A loss ignored during his grace leaves him where he is.
      */
     public void updateHealth(float change) {
-        updateHealthWithoutReposition(change);
-        if (health > 0) {
+        if (updateHealthWithoutReposition(change) && health > 0) {
             setLocation(startX, startY);
             switchState(stateThiefWalk, null);
         }
@@ -149,6 +171,13 @@
     @Override
     public boolean isCollided() {
         return false;
+    }
+
+    /**
+     * Whether the thief is still in his grace after a hit, so that losses of health are ignored.
+     */
+    public boolean isInvulnerable() {
+        return invulnerableSteps > 0;
     }
 
     /**
